The store page model holds the same goods in several places: in the recommended list and in one or more categories, the "热销" category among them. Each copy has its own cart entry. When the user adds, changes or deletes a cart entry, every screen that shows a business has to walk all these lists by hand to keep the copies in step, and a missed copy shows a stale number. The model should be able to set a goods' cart entry everywhere on the page at once, and clear a cart entry by its id everywhere. Each should report how many entries it touched.

SellerEntity is the parsed store page of one business. Goods reach it twice over: `recommended` is a list of RecommendedBean, and `category` is a list of CategoryBean, each with its own `goods` list of GoodsBean. The `status` field comment says goods of the "热销" category get `status` 9 locally. So the same goods id can sit in the recommended list, in the hot category and in its real category all at once. Each of those objects carries its own `carts` field, a RecommendedBean.CartsBean or a GoodsBean.CartsBeanX, and the field comments say it is null when the goods are not in the cart.

The model itself offers nothing to keep those copies in step. The business screens do the work. They loop over `entity!!.recommended` with index ranges, compare ids, build fresh CartsBean objects, copy `number` and `id` from one bean type to the other, and compare `carts.id` against a `deleteId` in separate loops. The same walk appears in more than one activity. Any screen that forgets a list, or forgets the hot category, leaves one copy of the goods showing an old count.

I want two operations on SellerEntity. `updateCart(goodsId, cartId, number)` gives every copy of the goods with that id the same cart entry. `removeCart(cartId)` clears every cart entry with that cart id. Both return how many entries they changed, so a screen can tell whether anything on the page was affected, for example to decide whether to refresh the adapter. A number of zero or less in `updateCart` means the goods left the cart, and the entry becomes null. That keeps the existing "null when not in the cart" contract instead of leaving an entry with number 0 that callers would have to learn to treat as absent.

The per-object part goes on the beans. RecommendedBean and GoodsBean each get an `applyCart(cartId, number)` that either nulls `carts` or fills it in. I keep the two cart classes as they are. They are separate types, CartsBean and CartsBeanX, that callers construct and read by name, and Gson fills them from the server JSON. Merging them into one type would break those callers and is not needed for this.

When a cart entry already exists, `applyCart` updates it in place rather than replacing it. A screen might still hold a reference to the old CartsBean, and that reference then sees the new number too. Only when `carts` is null does it create a new entry. The existing `setCarts`, `setId` and `setNumber` stay untouched, so every current call keeps working.

The edge cases come from how the data arrives. `recommended`, `category`, and each category's `goods` can be null if the server leaves them out, because Gson does not fill missing lists. So both walks check each list before looping and skip a category with no goods. In `removeCart` a bean whose `carts` is already null is not a match. Goods that appear several times are all updated, which is the whole point, and the count reflects every copy. Nothing here touches `bed_activity`, `org`, the item types 1 and 2, or the field names the JSON maps to, so the stored and wire format stays the same.

For example, take a page where goods 12 is in `recommended`, in the hot category and in its own category, none of them in the cart yet. Today a screen that only updates the category it tapped in leaves the other two `carts` null, so the recommended row still shows nothing. With the new method, `updateCart(12, 501, 3)` gives all three beans a cart entry with id 501 and number 3 and returns 3. A later `updateCart(12, 501, 0)` nulls all three and returns 3 again. `removeCart(501)` on a page where only two copies still carry entry 501 clears those two and returns 2. `updateCart(99, 1, 1)` for an id not on the page changes nothing and returns 0.

The class comment gains a sentence saying the page can keep cart entries of repeated goods in step. The `carts` field comments stay true, because the new code only ever sets a filled entry or null. The activities can move to these calls at their own pace. Nothing forces them to, and their present loops keep compiling and behaving as they do.

A test should build a SellerEntity by hand with goods 12 in `recommended` and in two categories, plus a category whose `goods` is null. It should check that `updateCart` sets the same id and number on every copy, and that the returned count is 3. It should check that a number of 0 nulls all three, and that an existing CartsBean instance is updated rather than replaced. It should also check that `removeCart` clears only entries whose id matches and leaves other goods' entries alone. One more case should confirm that null `recommended` and null `category` lists return 0 without throwing.

@@ -8,12 +8,71 @@
  * category. Categories and their goods are shown flattened in one list, so both are
  * MultiItemEntity with the title and content types of ProductRightAdapter.
  * "0" hides the bed activity entry.
+ * The same goods can appear in recommended and in several categories; updateCart and removeCart
+ * keep the cart entries of all those copies in step.
  */
 public class SellerEntity {
     public String bed_activity;
     public OrgBean org;
     public List<RecommendedBean> recommended;
     public List<CategoryBean> category;
+
+    /**
+     * Puts the given cart entry on every copy of the goods in this page, in recommended and in
+     * each category, so all lists show the same number. A number of 0 or less takes the goods
+     * out of the cart. Returns how many entries were changed.
+     */
+    public int updateCart(int goodsId, int cartId, int number) {
+        int changed = 0;
+        if (recommended != null) {
+            for (RecommendedBean item : recommended) {
+                if (item.id == goodsId) {
+                    item.applyCart(cartId, number);
+                    changed++;
+                }
+            }
+        }
+        if (category != null) {
+            for (CategoryBean cat : category) {
+                if (cat.goods == null) continue;
+                for (CategoryBean.GoodsBean goods : cat.goods) {
+                    if (goods.id == goodsId) {
+                        goods.applyCart(cartId, number);
+                        changed++;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every goods whose cart entry has the given id out of the cart, in recommended and in
+     * each category. Returns how many entries were cleared.
+     */
+    public int removeCart(int cartId) {
+        int changed = 0;
+        if (recommended != null) {
+            for (RecommendedBean item : recommended) {
+                if (item.carts != null && item.carts.id == cartId) {
+                    item.carts = null;
+                    changed++;
+                }
+            }
+        }
+        if (category != null) {
+            for (CategoryBean cat : category) {
+                if (cat.goods == null) continue;
+                for (CategoryBean.GoodsBean goods : cat.goods) {
+                    if (goods.carts != null && goods.carts.id == cartId) {
+                        goods.carts = null;
+                        changed++;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
 
     public static class OrgBean {
         public int id;
@@ -45,6 +104,14 @@
         public CartsBean carts;
         public void setCarts(CartsBean carts) { this.carts = carts; }
 
+        /** Sets the cart entry to the given id and number, or clears it when number is 0 or less. */
+        public void applyCart(int cartId, int number) {
+            if (number <= 0) { carts = null; return; }
+            if (carts == null) carts = new CartsBean();
+            carts.id = cartId;
+            carts.number = number;
+        }
+
         public static class CartsBean {
             public int id;
             public void setId(int id) { this.id = id; }
@@ -74,6 +141,14 @@
             /** The user's cart entry for these goods, null when not in the cart. */
             public CartsBeanX carts;
             public void setCarts(CartsBeanX carts) { this.carts = carts; }
+
+            /** Sets the cart entry to the given id and number, or clears it when number is 0 or less. */
+            public void applyCart(int cartId, int number) {
+                if (number <= 0) { carts = null; return; }
+                if (carts == null) carts = new CartsBeanX();
+                carts.id = cartId;
+                carts.number = number;
+            }
             @Override public int getItemType() { return 2; }
 
             public static class CartsBeanX {
